FuelingErrorDialog only tells the fueling flow about a button click. If the user presses back or taps outside it, the dialog just disappears and the flow behind it never learns that the error was left unanswered. Callers should be able to choose an action for that case when they create the dialog. Without one, backing out should only close the dialog, as it does today. Also, a second button that has a label but no action currently crashes on tap. It should simply close the dialog, as the first button already does. Existing newInstance calls must keep working unchanged.

The dialog has two buttons, and each click listener does the same job: it reads a CtaAction from the arguments, passes it to processCtaAction, and then calls dismissAllowingStateLoss. That is the only route by which anything reaches the parent FuelingFlowContainerDialog. A DialogFragment is cancelable by default, though, and nothing in the click handling covers the back button or a tap outside the dialog. In both cases the platform cancels the dialog, the fragment goes away, and no CtaAction is forwarded.

That matters most for an error whose only sensible answer ends the flow. Suppose the dialog has one button whose action is CtaAction.CLOSE_FLOW. Tapping the button forwards CLOSE_FLOW and closes the dialog. Pressing back closes the dialog too, but the container gets no call and probably stays on the screen that just failed. The caller has no parameter in newInstance to say that it wants anything else.

The second problem is in the listeners themselves. The first one reads its action with a safe cast and falls back to CtaAction.NONE. The second one uses a plain cast to CtaAction, although ctaActionTwo defaults to null and the bundle stores that null. Take a dialog created with a nonzero ctaTextTwo and no ctaActionTwo: the button is visible, getSerializable returns null, and the cast throws before processCtaAction or the dismissal is reached. Both problems come down to the same rule, namely that every way out of this dialog should have a defined result, so I want to handle them together.

For backing out I override onCancel, because DialogFragment calls it for exactly the cases I care about. Using onDismiss would be wrong here. It can also run after dismissAllowingStateLoss, so a button click could forward its own action and then the cancel action as well. With onCancel a click forwards one action and backing out forwards at most one. Recreating the fragment on rotation is not a cancellation either, so turning the device does not trigger the action.

I considered making back behave like the only button whenever there is just one. It needs no new parameter, but it guesses what the caller means. A button may lead somewhere, for example to adding a payment method, and a user who presses back to get out of the way of an error should not be sent there. Setting isCancelable to false is the other obvious option, but it removes a way out that users have today. An explicit choice by the caller is safer than either.

So newInstance gets one more optional parameter, cancelAction, which defaults to null. I put it last so that positional arguments keep their meaning. FuelingFlowContainer, FuelingFlowContainerDialog and PaymentStartFragment all create the dialog through newInstance, and their calls should compile as they are. They also keep the present behaviour on back until one of them passes an action. Deciding which errors deserve one belongs to those callers.

The default needs some care in onCancel. The comment above processCtaAction says it throws IllegalArgumentException when the parent fragment is not the expected one. If onCancel turned a missing action into NONE and passed that along, backing out would start to depend on the parent even though there is nothing to forward. Today it does not. I therefore return early when no cancel action is stored and call processCtaAction only when the caller chose one. The button clicks keep their current path, so a missing first action still goes through processCtaAction as NONE.

The action travels in the arguments bundle, like the other two, under its own key, ARG_FUELING_ERROR_DIALOG_CANCEL_ACTION. This way the choice survives when the system recreates the fragment, which a lambda or a plain property set on the instance would not. A bundle saved without that key also works: getSerializable returns null for it, and backing out then only closes the dialog.

Three places now read an action, so I move the read into readCtaAction, which uses the safe cast and returns null when nothing is stored. Each caller then decides what null means: NONE for a button, and an early return for a cancellation. The two listeners become calls to bindCta, which takes the button as a View and the argument key. With one shared listener body, the two buttons cannot drift apart again in how they treat a missing action. The action still runs before dismissAllowingStateLoss, and it is still read at the moment of the click.

With concrete values, take ctaActionOne set to CLOSE_FLOW and cancelAction also set to CLOSE_FLOW. Tapping the first button forwards CLOSE_FLOW once and dismisses, as before. Pressing back now runs onCancel, readCtaAction returns CLOSE_FLOW, and processCtaAction forwards it. If cancelAction is left out, readCtaAction returns null and onCancel ends there. For the labelled second button without an action, the read gives null, the click uses NONE, and the dialog closes where it used to throw.

The comments have to follow the behaviour. The header describes only clicks being forwarded, so it needs to mention backing out. The note beside the bundle says that the click listeners read the actions back, which is no longer the whole story. I also want a KDoc on newInstance, since the meaning of a null action is now part of what a caller chooses, and it differs in one detail between the buttons and the cancellation.

Tests should host the dialog in a FuelingFlowContainerDialog and pin four things. Cancelling with an action forwards it exactly once. Cancelling without one forwards nothing and does not throw, even under a different parent. Clicking a button while a cancel action is set forwards only the button's action. A labelled second button with no action closes the dialog without an exception. It is also worth recreating the fragment before cancelling, to confirm that the stored action is still honoured.

@@ -4,10 +4,12 @@
  * the dialog reads those arguments back and hides the second button and its divider when no second
  * label was given. It then wires each button to a CtaAction. A click forwards that action to the
  * parent FuelingFlowContainerDialog, which must host this dialog as a child fragment, and then
- * dismisses the dialog.
+ * dismisses the dialog. Backing out, with the back button or a tap outside the dialog, forwards
+ * the cancel action if newInstance was given one, and otherwise only closes the dialog.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.error
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,22 +55,39 @@
         binding.ctaDivider.isVisible = arguments.getInt(ARG_FUELING_ERROR_DIALOG_CTA_TEXT_TWO) != 0
         binding.btnCtaTwo.isVisible = arguments.getInt(ARG_FUELING_ERROR_DIALOG_CTA_TEXT_TWO) != 0
 
-        binding.btnCtaOne.setOnClickListener {
+        bindCta(binding.btnCtaOne, ARG_FUELING_ERROR_DIALOG_CTA_ACTION_ONE)
+        bindCta(binding.btnCtaTwo, ARG_FUELING_ERROR_DIALOG_CTA_ACTION_TWO)
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for the dismissal that
+     * follows a button click. A click therefore never forwards the cancel action on top of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel action, the newInstance default, there is nothing to forward and the
+        // parent fragment is not needed. The dialog closes by itself after this call.
+        val cancelAction = readCtaAction(ARG_FUELING_ERROR_DIALOG_CANCEL_ACTION) ?: return
+        processCtaAction(cancelAction)
+    }
+
+    private fun bindCta(button: View, actionKey: String) {
+        button.setOnClickListener {
             // A missing action, the newInstance default, is treated as NONE, which only closes
             // the dialog.
-            val ctaAction = arguments.getSerializable(ARG_FUELING_ERROR_DIALOG_CTA_ACTION_ONE) as? CtaAction ?: CtaAction.NONE
+            val ctaAction = readCtaAction(actionKey) ?: CtaAction.NONE
             processCtaAction(ctaAction)
             // The action runs before the dismissal. Dismissing with state loss allowed avoids an
             // exception if the click arrives after the host's state was saved.
             dismissAllowingStateLoss()
         }
+    }
 
-        binding.btnCtaTwo.setOnClickListener {
-            val ctaAction = arguments.getSerializable(ARG_FUELING_ERROR_DIALOG_CTA_ACTION_TWO) as CtaAction
-            processCtaAction(ctaAction)
-            dismissAllowingStateLoss()
-        }
-    }
+    /**
+     * Returns null when newInstance was given no action for this key.
+     */
+    private fun readCtaAction(actionKey: String): CtaAction? =
+        arguments?.getSerializable(actionKey) as? CtaAction
 
     /**
      * Throws IllegalArgumentException when the parent fragment is not a
@@ -91,28 +110,41 @@
 
         private const val ARG_FUELING_ERROR_DIALOG_CTA_ACTION_ONE = "ARG_FUELING_ERROR_DIALOG_CTA_ACTION_ONE"
         private const val ARG_FUELING_ERROR_DIALOG_CTA_ACTION_TWO = "ARG_FUELING_ERROR_DIALOG_CTA_ACTION_TWO"
+        private const val ARG_FUELING_ERROR_DIALOG_CANCEL_ACTION = "ARG_FUELING_ERROR_DIALOG_CANCEL_ACTION"
         private const val ARG_FUELING_ERROR_DIALOG_TITLE = "ARG_FUELING_ERROR_DIALOG_TITLE"
         private const val ARG_FUELING_ERROR_DIALOG_DESCRIPTION = "ARG_FUELING_ERROR_DIALOG_DESCRIPTION"
         private const val ARG_FUELING_ERROR_DIALOG_CTA_TEXT_ONE = "ARG_FUELING_ERROR_DIALOG_CTA_TEXT_ONE"
         private const val ARG_FUELING_ERROR_DIALOG_CTA_TEXT_TWO = "ARG_FUELING_ERROR_DIALOG_CTA_TEXT_TWO"
 
+        /**
+         * Creates the dialog with one button, or with two when ctaTextTwo is given.
+         *
+         * ctaActionOne and ctaActionTwo are forwarded when their button is clicked. A button
+         * without an action only closes the dialog.
+         *
+         * cancelAction is forwarded when the user backs out without choosing a button. For
+         * example, CtaAction.CLOSE_FLOW ends the flow when the error leaves nothing to return to.
+         * Without it, backing out only closes the dialog.
+         */
         fun newInstance(
             @StringRes title: Int,
             @StringRes description: Int,
             @StringRes ctaTextOne: Int,
             @StringRes ctaTextTwo: Int = 0,
             ctaActionOne: CtaAction? = null,
-            ctaActionTwo: CtaAction? = null
+            ctaActionTwo: CtaAction? = null,
+            cancelAction: CtaAction? = null
         ) = FuelingErrorDialog().apply {
-            // Enum actions go into the bundle as Serializable values, which the click listeners
-            // read back with getSerializable. A null action is stored as null.
+            // Enum actions go into the bundle as Serializable values, which readCtaAction reads
+            // back for clicks and for cancellation. A null action is stored as null.
             arguments = bundleOf(
                 ARG_FUELING_ERROR_DIALOG_TITLE to title,
                 ARG_FUELING_ERROR_DIALOG_DESCRIPTION to description,
                 ARG_FUELING_ERROR_DIALOG_CTA_TEXT_ONE to ctaTextOne,
                 ARG_FUELING_ERROR_DIALOG_CTA_TEXT_TWO to ctaTextTwo,
                 ARG_FUELING_ERROR_DIALOG_CTA_ACTION_ONE to ctaActionOne,
-                ARG_FUELING_ERROR_DIALOG_CTA_ACTION_TWO to ctaActionTwo
+                ARG_FUELING_ERROR_DIALOG_CTA_ACTION_TWO to ctaActionTwo,
+                ARG_FUELING_ERROR_DIALOG_CANCEL_ACTION to cancelAction
             )
         }
     }
